Let a screen that already knows the remittance country when it opens, for example when it repeats an earlier transfer, get the country list and that country's details with one call. Today the caller has to start the list load, wait for its final resource and only then ask for the details, because the detail step fills data that the list step stores. The country list must still be fetched only once. If no country data is available after the list load, the details must not be requested. Plain list loading must behave as it does now.

The view model works in two steps. loadCountry fetches the list and stores the converted result in selectedCountry, and loadCountryWithDetail then fills that same object with the details of a chosen option. The header comment states the rule that follows: the detail step must run after a loadCountry that returned data. That suits a user who picks a country from a list already on screen. It is awkward for a screen that opens with the country decided, because nothing in loadCountry accepts a country.

The only signal such a caller gets is resultFlow. It has to collect that flow, tell the first Success resource with null data apart from the final one, handle Completed as a third case, and then start the details itself. If it calls both methods back to back, the two coroutines are independent, and the detail reply may come before the list reply. selectedCountry is a lateinit property, so reading it before it is assigned throws UninitializedPropertyAccessException. The order is knowledge this class already has, so the class should be the one to apply it.

I keep loadCountry() with its exact signature and add loadPreselectedCountry(country) beside it. Both delegate to a private requestCountry, which holds the present body and takes a nullable CountryOption. An optional parameter on loadCountry would also work for Kotlin callers that are recompiled, but it would change the method's JVM signature. A separate name also tells the reader that two requests may follow. With null passed in, each new condition is false, so plain list loading emits the same resources in the same order as before.

For the second step I call the existing loadCountryWithDetail and do not repeat any of its work. It starts its own coroutine in viewModelScope, which is fine here, because the call happens only after the list step has emitted its last resource. Moving its body into a shared suspend function would make the chain a single coroutine, but it would touch far more code for no difference that a collector needs.

There are two points where the list step ends, and both need the follow-up. Take an option whose code is "SG". When selectedCountry is already initialized, the present code emits Completed with null data and returns. With the option passed in, requestCountry emits the same Completed resource, then calls loadCountryWithDetail for "SG", and then returns. Without that call, a second use on the same view model would silently load no details.

When nothing is cached, the present code emits Success with null data, invokes countryLoader, stores the converted data if it is non-null, and emits the mapped result. The new code does all of that and then checks selectedCountry. If the list call returned data, the details for "SG" are requested. If the data was null, selectedCountry is normally still unset, so the details are skipped and the final resource on resultFlow is the whole answer. I test isInitialized and not the resource status, because an assigned object is precisely what the detail step depends on.

One consequence matters to callers. When the details are skipped, countryFlow emits nothing for that call, so a screen must not wait on countryFlow alone. Both flows are created without replay, so the screen also has to be collecting them before it makes the call. I put both points in the documentation of the new method, and I extend the header comment so that its rule about order covers the combined path.

Tests should use fake use cases and pin down four cases. With list data available, the final list resource is emitted before the detail request for "SG" is made. With a list call that returns null data, the detail use case is never invoked. With a country already cached, resultFlow gets Completed, the list use case is not invoked again, and the details are still requested. Finally, plain loadCountry() never invokes the detail use case, whether or not a country is cached.

@@ -2,9 +2,11 @@
  * Loads remittance country data for a screen and publishes each stage through shared flows.
  * loadCountry fetches the country list once and caches the converted CountryData in
  * selectedCountry. loadCountryWithDetail then fetches details for a chosen option and fills that
- * same cached object in place, so it must run after a loadCountry that returned data. Both methods
- * emit a Success-status resource with no data before their request and the final resource
- * afterwards, and collectors receive them in that order.
+ * same cached object in place, so it must run after a list call that returned data.
+ * loadPreselectedCountry runs the two steps in that order for a country that is known in advance,
+ * and leaves the detail step out when no country data is cached by then. Each step emits a
+ * Success-status resource with no data before its request and the final resource afterwards, and
+ * collectors receive them in that order.
  */
 package com.dormelio.mybca.omni.android.transfer.outwardremittance.presentation.vm
 
@@ -37,11 +39,36 @@
     private lateinit var selectedCountry: CountryData
 
     fun loadCountry() {
+        requestCountry(null)
+    }
+
+    /**
+     * Loads the country list if needed and then the details of [country], for a screen that opens
+     * with its country already decided.
+     *
+     * The list step reports on resultFlow and the detail step on countryFlow. When the list step
+     * leaves no country data, the details are not requested and countryFlow emits nothing, so
+     * callers have to watch resultFlow as well. Neither flow replays, so collect both before
+     * calling this.
+     */
+    fun loadPreselectedCountry(country: CountryOption) {
+        requestCountry(country)
+    }
+
+    /**
+     * Runs the list step, followed by the detail step when [preselected] is given and a country
+     * is cached.
+     */
+    private fun requestCountry(preselected: CountryOption?) {
         viewModelScope.launch {
             // Once a country is cached the list is not fetched again, and collectors get a
             // Completed resource with null data instead.
             if (::selectedCountry.isInitialized) {
                 resultFlow.emit(Resource(ResourceStatus.Completed, "", null))
+                // The cached country can take the details at once.
+                if (preselected != null) {
+                    loadCountryWithDetail(preselected)
+                }
                 return@launch
             }
             resultFlow.emit(Resource(ResourceStatus.Success, "", null))
@@ -54,6 +81,11 @@
                     selectedCountry = r
                 }
             })
+            // Without list data there is no object to fill, so the preselected country is dropped
+            // and the resource emitted above is the only answer.
+            if (preselected != null && ::selectedCountry.isInitialized) {
+                loadCountryWithDetail(preselected)
+            }
         }
     }
 
